The pay dialog body can show stale rows. If one of its activity lists (items, selected, pending, orders or tags) is modified in place and the body is then composed again by the same instance, the composer may skip it and keep the old output. The body should be rebuilt whenever elements were added, removed, replaced or reordered, and should still be skipped when the lists are unchanged.

The skip test in invoke looks at two things only: whether the low two bits of int equal 2, and whether composer.skipping is true. Neither says anything about what the lists contain. The five lists are plain ArrayLists, so adding or removing an element is not a snapshot state write and does not invalidate this group. If a caller keeps the same instance of this class and mutates a list it passed in, the next pass can still arrive with int equal to 2 and skipping true, and skipToGroupEnd leaves the old rows on screen.

Suppose items holds a and b at the first composition, and c is added to the same list before the next pass. With int equal to 2 and skipping true, the present condition is true, so the body keeps the output made for a and b. Under the new condition the remembered contents start with [a, b] and the current ones with [a, b, c], so listsChanged is true and the else branch runs. If nothing was touched, the two copies are equal, listsChanged is false, and the same pass is skipped as it is today.

Passing a list itself to composer.changed would not work, because the composer would remember the same mutable object and compare it with itself. I therefore hand it copies made with toList. Comparing sizes would miss a reorder or a replacement, and comparing hash codes could miss a change through a collision, whereas list equality covers both. Dropping the skip altogether would also cure the staleness, but it would rebuild the body on every pass for no gain.

The call to composer.changed has to run on every pass, before the condition, because it uses a slot in the composition and slots must be read in a stable order. Five calls joined with || would short-circuit and break that order, so I put the five copies in one outer list and make a single call. The cost is a shallow copy of each list per pass, which should be negligible for a dialog. When the low bits are not 2, or when skipping is false, the body is composed as before whatever listsChanged says. The comment above the condition claims that the flags and the composer alone decide, so it has to mention the lists too.

Two limits remain. The check only runs when something causes this lambda to be invoked, so mutating a list still does not schedule a recomposition by itself. The copies are also shallow, so changing a field inside an existing ActivityItem goes unnoticed. A test should reuse one instance, mutate each of the five lists in turn, force the parent to recompose and expect the new rows. It should include an element moved from pending to selected and a pure reorder, and it should also check that a pass with untouched lists is still skipped.

@@ -29,10 +29,12 @@
     val footer: (Any?, Any?) -> Unit,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
+        // Must run on every pass, before the skip test, so that the slot order stays stable.
+        val listsChanged = composer.changed(listContents())
         // This follows the Compose change flags. The group is skipped, keeping the last output,
-        // only when the low two bits equal 2 and the composer allows skipping; 3 or 0 always
-        // recomposes.
-        if ((int and 0x3) == 0x2 && composer.skipping) {
+        // only when the low two bits equal 2, the composer allows skipping and no list has
+        // different contents from the last pass; 3 or 0 always recomposes.
+        if ((int and 0x3) == 0x2 && composer.skipping && !listsChanged) {
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.s_2.p(
@@ -67,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Copies the current contents of every list, so that the composer can compare them with the
+     * contents of the previous pass.
+     *
+     * The lists are plain ArrayLists that may be modified in place. Remembering the lists
+     * themselves would compare each one with itself and never report a change. The copies are
+     * shallow: a change inside an [ActivityItem] is not detected.
+     */
+    private fun listContents(): List<List<ActivityItem>> = listOf(
+        items.toList(),
+        selected.toList(),
+        pending.toList(),
+        orders.toList(),
+        tags.toList()
+    )
 }
